When this screen is recreated, for example after a rotation or after the process is restored, the episode list starts over. The episodes fragment the system has just restored is thrown away and a fresh one is built, so any state it kept is lost. On recreation the restored list should stay as it was. The toolbar should still show the back arrow and the program's title.

Right now onCreate calls showFragment unconditionally. showFragment sets up the toolbar, unwraps the program from the "program" extra and sets the title from it. It then builds a new ProgramEpisodesFragment with factory.newInstance(program, null) and commits a replace into main_content_frame. On a first launch that is correct. On recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous ProgramEpisodesFragment into main_content_frame. The replace then tears that restored instance down and puts a brand-new one in its place. Whatever the fragment saved, such as its list position or already loaded data, is discarded, and it probably has to load everything again.

The fix belongs in onCreate. A non-null savedInstanceState is the usual signal that the fragment manager is restoring the previous fragments, so the fragment transaction should only run when it is null. The toolbar is different. requireToolbar, showBackNavigation and setToolbarTitle configure the activity's own views, and nothing restores those for us, so they must run on every creation. I considered having showFragment check findFragmentById(R.id.main_content_frame) and skip the replace when something is already there. That would quietly change what showFragment means for anyone who calls it to force a fresh fragment. Deciding in onCreate keeps showFragment doing exactly what it does today.

To avoid duplicating the toolbar code, I move the toolbar part of showFragment into a private helper. The helper runs requireToolbar, showBackNavigation, unwraps the program, sets the title and returns the program. showFragment calls it first and then builds the fragment as before, so its order of effects is unchanged: the back navigation is set up before the extras are read, and the title after. The recreation branch of onCreate calls only the helper. The existing comment about missing extras moves along with the unwrap line and stays true there. On recreation the getIntent() extras are still present, so the unwrap behaves the same on both paths. The public showFragment signature, the Companion, and the extra key that the start(this, program) and start(activity!!, program) callers rely on all stay as they are.

Take a program titled "News" started through Companion.start. On the first launch savedInstanceState is null, so with both the old and new code the toolbar reads "News" and one ProgramEpisodesFragment is committed. After a rotation savedInstanceState is a non-null Bundle. Today the restored fragment is replaced by a fresh newInstance(program, null), so its saved state is gone. With the change, the restored fragment stays in main_content_frame untouched, and the toolbar again gets its back navigation and the title "News".

A Robolectric test should build the activity with an intent from createIntent and then recreate it. It should assert two things afterwards. The fragment manager should hold exactly one ProgramEpisodesFragment in main_content_frame, and that fragment should carry its saved state rather than being a newly created instance. It should also check that the toolbar title still equals the program's title after recreation.

@@ -38,20 +38,17 @@
 
         setContentView(R.layout.activity_common_item_container);
 
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            // On recreation the fragment manager has already restored the episodes fragment,
+            // so only the toolbar needs to be set up again.
+            setUpToolbar();
+        }
     }
 
     public final void showFragment() {
-        requireToolbar();
-        showBackNavigation();
-
-        Intent intent = getIntent();
-
-        Program program = Parcels.unwrap(intent.getExtras().getParcelable("program"));
-
-        // The title comes from the unwrapped program. If the activity is started without extras,
-        // getExtras() is null and the line above throws before any title or fragment is set.
-        setToolbarTitle(program.getTitle());
+        Program program = setUpToolbar();
 
         ProgramEpisodesFragment.Companion factory = ProgramEpisodesFragment.Companion;
         // The second argument is passed as null, so the program is the only data this activity
@@ -64,6 +61,21 @@
         transaction.replace(R.id.main_content_frame, fragment);
 
         transaction.commit();
+    }
+
+    private Program setUpToolbar() {
+        requireToolbar();
+        showBackNavigation();
+
+        Intent intent = getIntent();
+
+        Program program = Parcels.unwrap(intent.getExtras().getParcelable("program"));
+
+        // The title comes from the unwrapped program. If the activity is started without extras,
+        // getExtras() is null and the line above throws before any title or fragment is set.
+        setToolbarTitle(program.getTitle());
+
+        return program;
     }
 
     @Override
